The error state can only be shown as a full-size screen. It takes all the height its parent offers, so content placed below it in a column gets no room, and its illustration and wide insets are too large for a card or list section. We want a compact presentation, only as tall as its content, with a smaller illustration and tighter spacing, but with the same texts, dark option and action button. Existing calls must compile and look exactly as they do today. Include a sample showing the compact form between other content.

The layout in ErrorStateView assumes that it owns the screen. Its Column applies fillMaxWidth and fillMaxHeight and centres its children with Arrangement.Center. This suits a page that has nothing else to show. It does not suit a section of a page, such as an empty list under a header, where other content follows the state.

The cause of the problem is fillMaxHeight. A parent Column measures its unweighted children in order and offers each one the height that is still left. A child that fills the maximum height takes all of it, so every sibling after it is measured with a maximum height of zero. The caller has no way out, because the signature accepts only state, dark and onAction and offers nothing that affects size.

Height is not the only obstacle. The illustration is drawn at whatever size its drawable has. The title has 36.dp on each side and above it, the body has 48.dp on each side and 16.dp above it, and the gap before the button is 24.dp. In a card that is 280 dp wide, the title keeps 208 dp and the body only 184 dp. If I only stopped the view from filling the height, it would still look like a full page squeezed into a card.

The obvious way to add the option is a compact parameter with a default on ErrorStateView, but I see a compatibility problem with it. If it goes before onAction, a call that passes the lambda as the third positional argument stops compiling. If it goes after onAction, a call that uses trailing lambda syntax stops compiling, because the last parameter is no longer a function. Both call styles are legal today, and callers probably use at least one of them.

An overload with the same name is no better. A call such as ErrorStateView(state, true) could then match either dark or a Boolean named compact, and the compiler would have to reject it or pick one by rules that no reader remembers. A separate composable, CompactErrorStateView, avoids both problems. It takes the same three parameters with the same defaults, so a caller can switch presentation by changing only the name.

I also consider accepting a Modifier from the caller. That follows Compose convention, but it would not solve this on its own, because the inner Column would still fill the height it is offered. The caller would have to fix a height by hand, and that height would be wrong as soon as the text wraps or the font scale changes. It would not reach the illustration or the insets either.

To avoid two copies of the layout, I move the existing body into a private ErrorStateContent that takes a compact flag without a default. ErrorStateView passes false and CompactErrorStateView passes true. The mapping from ErrorStateImage to a drawable therefore stays in one place, and a new image kind appears in both presentations at once. The flag stays private, so it adds nothing to the public signatures.

For the compact Column I keep fillMaxWidth, so the texts stay centred across the section, and I replace fillMaxHeight with a vertical padding of 8.dp. The Column then wraps its children. Arrangement.Center can stay for both cases, because it has no spare height to distribute when the Column is exactly as tall as its content. The comment above the modifier describes only the filling case, so it has to describe both.

For the illustration I choose heightIn with a maximum of 64.dp rather than a fixed size. Image keeps the aspect ratio under its default content scale, so a drawable of 160 by 120 dp shrinks to about 85 by 64 dp. A drawable that is only 48 dp high stays at 48 dp, whereas a fixed size of 64.dp would enlarge it. In the full-size case the modifier is a plain Modifier, which is also the default of Image, so nothing changes there.

Take a parent Column that is 600 dp high, with a 100 dp header, the error state, and an 80 dp footer. Assume an illustration 120 dp high, a title of 30 dp, a body of 40 dp and a button of 48 dp. Today the state takes the remaining 500 dp. Its content needs 314 dp, so 93 dp stay empty above and below it, and the footer gets nothing.

With the compact form, the same content measures 8 + 64 + 16 + 30 + 8 + 40 + 12 + 48 + 8, which is 234 dp. Header, state and footer then need 414 dp together, so the footer is fully visible and 186 dp are left over. In the card that is 280 dp wide, the compact insets of 16.dp for the title and 24.dp for the body leave 248 dp and 232 dp. ErrorStateView gives the same 500 dp as before, because every conditional falls back to the present value when compact is false.

Some cases need no extra handling. When the action is NO_ACTION, the Spacer and the button are both skipped, so the compact view simply ends after the body and its bottom padding. In a vertically scrolling parent the maximum height is unbounded, and fillMaxHeight has no effect there. The full-size view already wraps in that situation, but the compact one still helps through its smaller illustration and insets. If the compact content is taller than the space it gets, it can still be cut off, since I add no scrolling; a section normally leaves that to its parent.

For the sample I place the compact view between two TextBody2 lines inside a Column. That arrangement shows the point directly, because the second line would have no height if the view still filled its parent. It builds the unknown-error model with a null second argument and prints the clicked action, as the existing sample probably does too. The header comment speaks of a single sample and a single presentation, so it needs to mention the compact variant and the samples in the plural.

A Compose UI test should put each composable in a Column of fixed height with a tagged sibling below it. With CompactErrorStateView the sibling should be displayed with its full height, and with ErrorStateView it should have no height, which pins down the current behaviour. A second test should click the compact button and check that onAction receives the action of the model. A third should use a model with NO_ACTION and check that its actionText does not appear. The exact dp values are better judged by eye or by a screenshot test than by assertions.

@@ -2,8 +2,9 @@
  * Renders a full-size empty or error screen from an ErrorStateUiModel: an illustration chosen by
  * the model's image kind, a centered title and body text, and an optional button that sends the
  * model's action back to the caller. The dark flag sets the title color and is passed inverted to
- * the button. A sample composable builds an unknown-error model from a StringProvider and prints
- * clicked actions.
+ * the button. A compact variant renders the same content only as tall as it needs, for use inside a
+ * card or next to other content. Sample composables build an unknown-error model from a
+ * StringProvider and print clicked actions.
  */
 package com.lanrobex.worker.compose.components.emptystate
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
@@ -47,13 +49,57 @@
     dark: Boolean = false,
     onAction: (ErrorStateAction) -> Unit = {}
 ) {
+    ErrorStateContent(
+        state = state,
+        dark = dark,
+        compact = false,
+        onAction = onAction
+    )
+}
+
+/**
+ * Shows the same state as ErrorStateView, but takes only the height of its content, with a smaller
+ * illustration and tighter spacing. Meant for cards and sections that share the screen with other
+ * content.
+ */
+@Composable
+fun CompactErrorStateView(
+    state: ErrorStateUiModel,
+    dark: Boolean = false,
+    onAction: (ErrorStateAction) -> Unit = {}
+) {
+    ErrorStateContent(
+        state = state,
+        dark = dark,
+        compact = true,
+        onAction = onAction
+    )
+}
+
+/**
+ * Shared layout of both variants. compact changes only sizes and spacing, never what is shown.
+ */
+@Composable
+private fun ErrorStateContent(
+    state: ErrorStateUiModel,
+    dark: Boolean,
+    compact: Boolean,
+    onAction: (ErrorStateAction) -> Unit
+) {
     Box {
-        // Filling both width and height with centered arrangement places the whole group in the
-        // middle of the space the parent gives.
+        // In full size, filling both width and height with centered arrangement places the whole
+        // group in the middle of the space the parent gives. The compact variant wraps its height,
+        // so siblings below it keep their room.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(),
+            modifier = if (compact) {
+                Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp)
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight()
+            },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -87,20 +133,30 @@
                         ErrorStateImage.NO_FEED_ITEMS -> R.drawable.ic_all_caught_up
                     }
                 ),
-                null
+                null,
+                // Only a maximum, so smaller illustrations are not enlarged.
+                modifier = if (compact) Modifier.heightIn(max = 64.dp) else Modifier
             )
             // Only the title follows dark (white on dark, black otherwise); the body text below
             // stays grey4 in both modes.
             TextTitleH2(
                 state.errorTitle,
-                modifier = Modifier.padding(start = 36.dp, top = 36.dp, end = 36.dp),
+                modifier = Modifier.padding(
+                    start = if (compact) 16.dp else 36.dp,
+                    top = if (compact) 16.dp else 36.dp,
+                    end = if (compact) 16.dp else 36.dp
+                ),
                 color = if (dark) white else black,
                 textAlign = TextAlign.Center
             )
             TextBody2(
                 state.errorText,
                 modifier = Modifier
-                    .padding(start = 48.dp, top = 16.dp, end = 48.dp)
+                    .padding(
+                        start = if (compact) 24.dp else 48.dp,
+                        top = if (compact) 8.dp else 16.dp,
+                        end = if (compact) 24.dp else 48.dp
+                    )
                     .align(Alignment.CenterHorizontally),
                 color = grey4,
                 textAlign = TextAlign.Center
@@ -108,7 +164,7 @@
             // When the action is NO_ACTION, neither the spacer nor the button is drawn and
             // actionText is not shown.
             if (state.action != ErrorStateAction.NO_ACTION) {
-                Spacer(Modifier.requiredSize(24.dp))
+                Spacer(Modifier.requiredSize(if (compact) 12.dp else 24.dp))
                 // The click passes the action from the state read during this composition.
                 DefaultButton(
                     text = state.actionText,
@@ -119,6 +175,37 @@
 
                 )
             }
+        }
+    }
+}
+
+/**
+ * Places the compact view between two texts; the lower text stays visible because the view does not
+ * fill the height.
+ */
+@Composable
+fun TestCompactErrorState() {
+    val stringProvider = StringProvider(LocalContext.current)
+    LanrobexScreen {
+        Column {
+            TextBody2(
+                "Content above",
+                modifier = Modifier,
+                color = grey4,
+                textAlign = TextAlign.Center
+            )
+            CompactErrorStateView(
+                ErrorStateUiModel.unknown(stringProvider, null),
+                onAction = { action ->
+                    println("Compact EmptyState Action Button clicked with action = $action")
+                }
+            )
+            TextBody2(
+                "Content below",
+                modifier = Modifier,
+                color = grey4,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
